A command's response can only be consumed through the delegate callback today. Code that sends a command and needs the answer before it can go on, such as a dialog reading the base channel or a script setting a parameter and checking the result, has no way to block until the response arrives. It is left polling getResponse in a loop, and nothing guarantees that loop ever sees the value another thread attached. Callers need a safe way to wait for a command's response, or give up after a time limit they choose.

Today a PSCommand holds its response in a plain private field. That field starts as null in every constructor and is filled in by setResponse. The only notification is the optional PSCommandDelegate. setResponse calls commandReceivedResponse on it, on whatever thread attaches the response, after the field has been assigned. getStatusStr then turns the field into "No Response", "Done" or "Failed".

This works for asynchronous callers that register a delegate. It is awkward for anyone who wants to send a command and then use its result on the same thread. Many commands are created with a delegate, and the getter-style ones such as PSCommandGetBaseChannel or PSCommandReadMulticastGroups exist only to bring a value back. The only option such a caller has is to spin on getResponse. Because response is neither volatile nor guarded by a lock, a thread spinning on it is not even guaranteed by the memory model to see the value the storage thread wrote. So the gap is twofold: there is no blocking wait with a timeout, and there is no visibility guarantee for readers on other threads.

The natural home for the fix is this base class. Every command subclass shares the response field, and setResponse is the single point where a response arrives. I want a method that blocks until setResponse has run or a caller-chosen time limit has passed, and a cheap non-blocking check for whether a response is present. Both belong next to getResponse.

One option the code suggests is to let callers build this out of the delegate, for example with a latch counted down inside commandReceivedResponse. That would push the same boilerplate into every caller. It would also collide with the single delegate slot: a caller that wants to wait could not also keep an existing delegate. Another option is to make the whole class synchronize on this. I prefer a private lock object, so outside code that happens to synchronize on a command cannot interfere with the wake-ups, and so the lock does not widen what is guarded elsewhere. This mirrors the way the class already keeps a dedicated commandCounterLock for the id counter.

The mechanics are these. I add a final responseLock object and mark response volatile. setResponse assigns the field inside synchronized (responseLock) and calls notifyAll there. The delegate is then called after the synchronized block, so a long-running callback never holds the lock and never blocks waiters or other setters. The ordering promise in the existing comment still holds and gets stronger. The field is set before anything else happens, so getResponse returns the response both inside the callback and in any thread woken from the wait. I rewrite that comment to say so, and I extend the class header comment to mention the new way of getting the outcome.

The waiting method takes a timeout in milliseconds and returns the response, or null if none arrived in time. Inside the lock it first returns at once if a response is already there, or if the timeout is 0. I deliberately do not pass 0 down to wait, because Object.wait(0) means wait forever, and that would be a trap for a caller who asked for no waiting at all. A negative timeout is a programming error, so it throws IllegalArgumentException with the offending value in the message. Otherwise the method computes a deadline from System.nanoTime, not the wall clock, so clock adjustments cannot stretch or cut the wait. It then loops while the response is null and time remains. Each pass waits for the remaining time and then recomputes it from the deadline, which covers spurious wake-ups and notifications that did not leave a response behind.

To wait with a nanosecond budget I use TimeUnit.NANOSECONDS.timedWait on the lock object. It splits the value into the millisecond and nanosecond arguments of Object.wait for me and does nothing for a non-positive value. That needs an import of java.util.concurrent.TimeUnit, from the standard library. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large timeouts. The deadline sum can then wrap, but the subtraction deadline minus now stays correct in two's-complement arithmetic, so a huge timeout simply behaves like a very long wait.

InterruptedException is declared, not swallowed. A caller that is interrupted, for instance because the user closed the dialog that was waiting, gets the usual Java signal and keeps the interrupt semantics. Swallowing it and returning null would make an interrupt indistinguishable from a timeout.

The small check that tells whether a response is present simply reads the volatile field. getStatusStr gets one related adjustment. It currently reads this.response twice, once for the null test and once for isSuccess. Now that responses are meant to be attached and read on different threads, I read the field once into a local and decide from that, so the null check and the success check are made on the same object. The returned strings and their order of precedence stay exactly as they are.

Some edge cases matter. setResponse can in principle be called with null, perhaps to reset a command before resending it. The waiter's loop condition checks for a non-null response, so such a call wakes waiters, but they go back to waiting until the deadline. A response attached before anyone waits is returned at once, without touching wait. Several threads may wait on the same command, and notifyAll releases all of them. The delegate still runs on the thread that calls setResponse, exactly as before.

Two examples. Take a command whose response is never attached, with a caller that asks to wait 500 milliseconds. Today that caller has nothing to call and must write its own polling loop. With the new method it blocks for about 500 milliseconds, gets null back, and getStatusStr still reports "No Response". Now take a case where the storage thread calls setResponse 120 milliseconds in, with a response whose isSuccess is true. The waiter is woken by notifyAll and returns that same response at about 120 milliseconds. The delegate, if one is set, is called afterwards on the storage thread, and getStatusStr reports "Done". A call with timeout 0 on a fresh command returns null immediately, and a call with -1 throws IllegalArgumentException.

Nothing the subclasses do is affected. The constructor signatures used by PSCommandGetBaseChannel, PSCommandSetBaseChannel and the others are unchanged, and no command type constant changes. The encoding in getMessageDataBytes is untouched, so what goes out to the base station stays byte for byte the same. The field initializer for the lock runs after the PSMessage super constructor. That is fine as long as the superclass never calls setResponse during construction, which it almost certainly does not, since setResponse is defined only here.

A test should pin down several things. A response set before waiting is returned immediately. A response set from another thread after a short delay wakes a waiter with a generous timeout, and the waiter returns that object well before the timeout. With no response, a short timeout returns null after roughly the requested time. A timeout of 0 never blocks, and a negative timeout throws. Interrupting a waiting thread produces InterruptedException. A delegate registered on the command still receives the callback, and getResponse inside that callback returns the new response. getStatusStr must keep returning the same three strings in the same situations.

@@ -2,12 +2,15 @@
  * Base for commands that are sent out and later matched with their response. Subclasses fill data
  * with their own payload, and getMessageDataBytes puts the 16-bit id and the command type in front
  * of it. When PSMessageStorage attaches a response through setResponse, the optional delegate is
- * called back, and getStatusStr reports the outcome.
+ * called back, any threads blocked in waitForResponse are released, and getStatusStr reports the
+ * outcome. Callers that need the answer before going on can wait for it with a time limit instead
+ * of registering a delegate.
  */
 package bratatix.wp.model.messages.pscommands;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import bratatix.wp.model.messages.MessageFormatException;
 import bratatix.wp.model.messages.PSMessage;
@@ -17,10 +20,19 @@
 
 	protected short commandType = -1;
 
-	/** The Base Station response to the message. */
-	private PSCommandResponse response;
+	/**
+	 * The Base Station response to the message. It is volatile because it is usually attached on a
+	 * different thread from the one that reads it.
+	 */
+	private volatile PSCommandResponse response;
 
 	private PSCommandDelegate delegate;
+
+	/**
+	 * Guards the hand-over of the response between the thread that attaches it and any threads
+	 * blocked in waitForResponse.
+	 */
+	private final Object responseLock = new Object();
 
 	/**
 	 * Shared by all subclasses: ids start at 0 and grow by one for each command built with the
@@ -132,14 +144,61 @@
 	}
 
 	public void setResponse(PSCommandResponse response) {
-		// The delegate runs on the thread that attaches the response, and it runs after the field
-		// is set, so getResponse already returns the response inside the callback.
-		this.response = response;
+		// Waiting threads are released and the delegate runs only after the field is set, so
+		// getResponse already returns the response inside the callback and in any thread woken
+		// from waitForResponse. The delegate runs on the thread that attaches the response, outside
+		// the lock, so a slow callback never holds up waiters.
+		synchronized (responseLock) {
+			this.response = response;
+			responseLock.notifyAll();
+		}
 		if (this.delegate != null) {
 			this.delegate.commandReceivedResponse(this);
 		}
 	}
 
+	/**
+	 * Tells whether a response has been attached to this command.
+	 * 
+	 * @return true if a response is present
+	 */
+	public boolean hasResponse() {
+		return this.response != null;
+	}
+
+	/**
+	 * Blocks the calling thread until a response is attached through setResponse or the timeout
+	 * runs out, whichever comes first. A timeout of 0 only checks for a response without waiting.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds; must not be negative
+	 * @return the response, or null if none arrived within the timeout
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	public PSCommandResponse waitForResponse(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+
+		synchronized (responseLock) {
+			// Object.wait(0) would wait forever, so a zero timeout returns here without waiting.
+			if (this.response != null || timeoutMillis == 0) {
+				return this.response;
+			}
+
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long deadline = System.nanoTime() + remainingNanos;
+			while (this.response == null && remainingNanos > 0) {
+				// wait can return early on a spurious wake-up or after a null response, so the
+				// remaining time is recomputed from the deadline on every pass.
+				TimeUnit.NANOSECONDS.timedWait(responseLock, remainingNanos);
+				remainingNanos = deadline - System.nanoTime();
+			}
+			return this.response;
+		}
+	}
+
 	public PSCommandDelegate getDelegate() {
 		return delegate;
 	}
@@ -154,10 +213,12 @@
 
 	public String getStatusStr() {
 		// With no response the status is "No Response"; otherwise the response's success flag
-		// chooses between "Done" and "Failed".
-		if (this.response == null) {
+		// chooses between "Done" and "Failed". The field is read once so both checks look at the
+		// same response even if another thread attaches one meanwhile.
+		PSCommandResponse currentResponse = this.response;
+		if (currentResponse == null) {
 			return "No Response";
-		} else if (this.response.isSuccess()) {
+		} else if (currentResponse.isSuccess()) {
 			return "Done";
 		} else {
 			return "Failed";
